The wallet tests can only record transactions stamped "now". To place one in an earlier month, the load-more test rewrites the records' time field afterwards under the state lock. That rewrite leaves recharge_time at today, so the moved records are only half in the past.

There is also no check that a month's totals leave out other months' records: every case that looks at totals records everything in the current month.

Tests should be able to record a transaction some days back, with all of its time fields agreeing. They should also prove that earlier top-ups and withdrawals stay out of the current month's totals.

Today record(type, amount) takes the state lock and stamps the new record once, as seconds since the epoch taken from System.currentTimeMillis() / 1000. That single value goes into "time" and into either recharge_time (for type "1") or withdrawal_time (for anything else). Every record a test makes is therefore dated to this instant. That is what monthsTransactionsShowPerKindWithTheirTotals wants, since its comment says all three records fall in the current month.

loadingMoreAfterChoosingAMonthKeepsToThatMonth needs five of its fifteen top-ups in an earlier month. It calls record fifteen times, then opens its own synchronized block. There it takes the records list with subList(0, records.size() - 10) and puts a new "time" forty days back on each. The put touches only "time"; recharge_time on those five records stays at now.

The app most likely groups by "time" and shows the specific time field in detail views, so a record built like this would read as old in one place and new in another. That is a trap in the data the test feeds the app. It is also the only reason this file imports java.util.List.

The missing piece is the ability to record a transaction at a chosen day in the past, with every time field agreeing. I want it as an option on record itself, because record is where the stamp is made and where the choice between recharge_time and withdrawal_time lives. A second copy of that choice in a test body is what went wrong here.

I add record(type, amount, int daysAgo), which computes the stamp as now minus daysAgo whole days. It uses the same stamp for "time" and the type's own time key. The two-argument record becomes a call with daysAgo 0, so every existing call site keeps exactly the stamp it gets today.

Whole days read better in a test than raw seconds, and "40 days back" is how the existing comment already thinks about it. A class constant DAY of 24 × 3600 seconds names the unit next to PIN and CARD. DAY is a long, so daysAgo * DAY is computed in long arithmetic; an int would not overflow at these sizes anyway.

Another design the code suggests is to keep the rewrite block and just add recharge_time to it. That still leaves each test that wants a past record to know which key goes with which type and to take the lock itself. A parameter on record keeps that knowledge in one place. Another is to let tests pass an absolute epoch second, but then every caller would compute now itself. Relative days match what the tests actually mean.

For the load-more test I replace the fifteen-then-rewrite sequence with five calls at 40 days back followed by ten at now. The order of the records list stays the same as before: the first five are the old ones and the last ten are current. transaction_id still runs t0 to t14, since it is taken from the list size before each add. Assuming the app stamps these the way this file does, the test's final assertion of one month row after loading more keeps its meaning.

With the synchronized block gone, the List import has no use left, so it goes. State is still used by user() and record(), so that import stays.

To give the new option a case that checks something new, I add transactionsOfAnEarlierMonthStayOutOfThisMonthsTotals. It records a top-up of 100.00 now and one of 50.00 forty days back, plus a withdrawal of 30.00 now and one of 20.00 forty days back. It then opens the transactions screen directly with the user_id extra, as transactionsOfTheChosenMonthAreListed does.

It reads month row 0 of the top-up tab through month(), expected to be the current month. That row's total must end with 100.00, and its record list must hold a single row. Then it switches to the withdrawal tab with rb_withdraw, as monthsTransactionsShowPerKindWithTheirTotals does, and checks that the current withdrawal month ends with 30.00. The wallet balance plays no part here.

The suffix checks are chosen so that a leak would show. If the earlier top-up were counted, the total would be 150.00, and "150.00" does not end with "100.00". A leaked withdrawal would give 50.00, which does not end with "30.00".

The single-row check on recyclerview_flow rests on what the existing month test implies: in that test, row 1 of the month's records is a top-up, so there is probably no header row. month() has already laid out row 0, so its inner list should have its adapter by then.

Forty days always crosses into an earlier calendar month, because no month is longer than 31 days. Near a month's start or end it may land two months back, which changes nothing for these assertions. The phone number 8613800000832 is not used by any other test here, so the new user gets a fresh wallet.

A worked example makes the difference concrete. Take now as 1,700,000,000 seconds and the call record("1", "1.00", 40). Both "time" and recharge_time become 1,696,544,000, which is 3,456,000 seconds earlier.

Under the present load-more setup, the same record ends with "time" 1,696,544,000 but recharge_time 1,700,000,000. A withdrawal recorded with daysAgo 0 gets "time" and withdrawal_time both at 1,700,000,000, exactly as record("3", amount) produces today.

The file's header comment lists what the helpers do, so I extend it to say that record() can stamp a record a number of days back. The loop comment in the load-more test is rewritten to describe five old and ten current records rather than a later move. Nothing else in the file changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * call. next() takes each screen the app starts: it removes the application's latest started
  * intent, checks its class and builds it. dialogView(), row() and month() poll with
  * TestServer.waitLong until asynchronous content appears, and pin() types digits through an input
- * connection as a keyboard would.
+ * connection as a keyboard would. record() stamps a record now or a given whole number of days
+ * back, so tests can place transactions in an earlier month.
  */
 package com.project.zhwlrp.ui.activity;
 
@@ -33,7 +34,6 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +58,8 @@
      * several tests wait for on screen before going on.
      */
     static final String PIN = "123456", CARD = "6222021234567890123";
+    /** One day in seconds, the unit record() steps back by when a record is dated in the past. */
+    static final long DAY = 24 * 3600;
     /**
      * Set by user(). A second call replaces it, so the helpers act for the last user logged in.
      */
@@ -338,6 +340,29 @@
         assertEquals("30.00", ((TextView) next(DealFlowDetailActivity.class).findViewById(R.id.tv_deal_money)).getText().toString());
     }
 
+    @Test
+    public void transactionsOfAnEarlierMonthStayOutOfThisMonthsTotals() throws Exception {
+        user("8613800000832", true, CARD, "0");
+        // One top-up and one withdrawal now, and one of each 40 days back, which always lies in an
+        // earlier calendar month.
+        record("1", "100.00");
+        record("1", "50.00", 40);
+        record("3", "30.00");
+        record("3", "20.00", 40);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealFlowMainActivity.class).putExtra("user_id", me.id);
+        DealFlowMainActivity flow = Robolectric.buildActivity(DealFlowMainActivity.class, intent).setup().get();
+        Fragment main = flow.getSupportFragmentManager().findFragmentByTag("DEAL_FLOW");
+        View topUps = month(main, com.project.zhwlrp.ui.fragment.dealflow.flow.TopUpFragment.class);
+        // Month row 0 is expected to be the current month: its total is the 100.00 made now, not
+        // 150.00, and its records list holds that one top-up only.
+        assertTrue(((TextView) topUps.findViewById(R.id.tv_recharge_value_)).getText().toString().endsWith("100.00"));
+        assertEquals(1, ((RecyclerView) topUps.findViewById(R.id.recyclerview_flow)).getAdapter().getItemCount());
+        flow.findViewById(R.id.rb_withdraw).performClick();
+        View withdrawals = month(main, com.project.zhwlrp.ui.fragment.dealflow.flow.WithdrawalFragment.class);
+        // The withdrawal made 40 days back is left out too: 30.00, not 50.00.
+        assertTrue(((TextView) withdrawals.findViewById(R.id.tv_recharge_value_)).getText().toString().endsWith("30.00"));
+    }
+
     /** The first month of a tab of the transactions screen, once loaded. */
     private static View month(Fragment main, Class<?> tab) throws Exception {
         // found[0] is reset to null while the tab's list is still empty, so the wait ends only
@@ -359,16 +384,24 @@
 
     /** A top-up (1) or withdrawal (3) made on the server, as another device of the user would. */
     private void record(String type, String amount) throws Exception {
+        record(type, amount, 0);
+    }
+
+    /**
+     * A record stamped daysAgo whole days before now. Its time field and its recharge_time or
+     * withdrawal_time carry the same stamp, so the record reads as made on that day throughout.
+     */
+    private void record(String type, String amount, int daysAgo) throws Exception {
         State state = TestServer.state();
         synchronized (state) {
-            // Seconds since the epoch, the unit the records' time fields use.
-            String now = String.valueOf(System.currentTimeMillis() / 1000);
+            // Seconds since the epoch, the unit the records' time fields use, less daysAgo days.
+            String stamp = String.valueOf(System.currentTimeMillis() / 1000 - daysAgo * DAY);
             // transaction_id is t plus the count before adding, so successive records get t0, t1,
             // t2. The time key is recharge_time for type 1 and withdrawal_time for any other type.
-            state.wallet(me.id).records.add(new JSONObject().fluentPut("tra_type", type).fluentPut("time", now)
+            state.wallet(me.id).records.add(new JSONObject().fluentPut("tra_type", type).fluentPut("time", stamp)
                     .fluentPut("transaction_id", "t" + state.wallet(me.id).records.size()).fluentPut("bank_id", "1")
                     .fluentPut("bank_name", "ICBC").fluentPut("card_num", CARD).fluentPut("recharge_amount", amount)
-                    .fluentPut("account_amount", amount).fluentPut(type.equals("1") ? "recharge_time" : "withdrawal_time", now));
+                    .fluentPut("account_amount", amount).fluentPut(type.equals("1") ? "recharge_time" : "withdrawal_time", stamp));
         }
     }
 
@@ -648,19 +681,14 @@
     @Test
     public void loadingMoreAfterChoosingAMonthKeepsToThatMonth() throws Exception {
         user("8613800000830", true, CARD, "0");
-        // Fifteen top-ups of 1.00. The first five are then moved 40 days back (40 × 24 × 3600 =
-        // 3,456,000 seconds), which always lands in an earlier calendar month and leaves ten in
-        // the current month.
-        for (int i = 0; i < 15; i++) {
+        // Fifteen top-ups of 1.00: the first five 40 days back (40 × 24 × 3600 = 3,456,000
+        // seconds), which always lands in an earlier calendar month, and the last ten in the
+        // current month.
+        for (int i = 0; i < 5; i++) {
+            record("1", "1.00", 40);
+        }
+        for (int i = 0; i < 10; i++) {
             record("1", "1.00");
-        }
-        State state = TestServer.state();
-        synchronized (state) {
-            // all but the last ten lie in an earlier month
-            List<JSONObject> records = state.wallet(me.id).records;
-            for (JSONObject record : records.subList(0, records.size() - 10)) {
-                record.put("time", String.valueOf(System.currentTimeMillis() / 1000 - 40 * 24 * 3600));
-            }
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealFlowMainActivity.class).putExtra("user_id", me.id);
         DealFlowMainActivity flow = Robolectric.buildActivity(DealFlowMainActivity.class, intent).setup().get();
